Integer and decimal problems still treat guesses as plain text in places. On an int problem with answer 5, entering 05 or +5 is scored wrong and costs a try. Entering 3.0 after 3 is not recognised as a repeat. A float guess such as 1e99999999999 passes validation and then throws while it is scored. Numeric guesses should be scored and checked for repeats by value, and a number that cannot be represented should get the invalid-number message. The rules of each problem type should also stand together instead of being spread over several methods. Choice problems must behave as before.

The type string is tested separately in getAnswerView, validateGuess, isCorrect and formatCorrectEndstate. Each of these methods has its own branches for "float", "int", "single_select" and "multi_select". To learn how an int problem behaves, I have to read all four, plus isRepeatedGuess, which ignores the type completely. That separation is how the numeric rules have drifted apart: float scoring parses its operands, while int scoring and repeat detection compare strings.

The int case is the clearest fault. validateGuess accepts any text that matches INT, and that pattern allows a sign and leading zeros. isCorrect then evaluates guess == answer. With answer "5" and guess "05", validation returns 0, the comparison gives false, and the guess counts as wrong. The comment above verifyGuess says that each call uses up a try, so the user pays for a spelling that the validator has just approved.

Repeat detection has the same weakness. isRepeatedGuess is guess in guesses.orEmpty(), which is string equality. With "3" already recorded on a float problem, "3.0" is not found, so validateGuess goes on to the NUMBER check and returns 0. The same number can therefore be submitted twice, although the repeat message exists to prevent exactly that.

The third gap lies between the float validator and the float scorer. NUMBER puts no bound on the digits of the exponent, so "1e99999999999" matches and validateGuess returns 0. isCorrect then calls guess.toBigDecimal(), and BigDecimal rejects an exponent that does not fit its int scale with a NumberFormatException. A guess that has been declared acceptable should never make scoring throw.

I could patch the three spots where they stand, with another type test in isRepeatedGuess and a different expression in the int branch. That would be shorter, but it would add a fifth method that branches on type and leave the cause in place. I prefer to give each type one object that holds its view setup, validation, scoring, repeat comparison and end-state text, and to let the public methods delegate to it. The type strings are then matched in a single private property, rules.

The four types form two natural pairs, so the shape is a private AnswerRules base with NumericRules and ChoiceRules beneath it, and one object per type. NumericRules owns the input view, the order of repeat check before format check, the comparison by value and the message that includes the answer. IntRules and FloatRules only supply their input hint and format error and say what is well formed and what is correct. An enum with bodies would also work, but the shared halves would then need helper functions outside the entries, and I find the small hierarchy easier to read.

For equality by value I use toBigDecimalOrNull and compareTo, not equals, because BigDecimal.equals also compares scale and would call 3 and 3.0 different. Identical strings return true before any parsing, so every int guess that is correct today stays correct, even if an answer were text that does not parse. If either side cannot be parsed and the strings differ, the result is false. This matters because the repeat check runs before the format check, so it must tolerate input such as "abc" without throwing.

With the new rules, answer "5" and guess "05" reach IntRules.isCorrect, both sides parse, compareTo gives 0, and the guess is correct. With "3" recorded, "3.0" makes isRepeatedGuess true and validateGuess returns solvable_invalid_repeat. A float guess of "3.01" after "3" is still a new guess, because the repeat check is exact and does not use the scoring tolerance. On an int problem, "3.0" after "3" now also gets the repeat message instead of the invalid-integer one, since the repeat check comes first there as well.

FloatRules.isWellFormed requires both the NUMBER match and a successful parse. "1e3" still passes, while "1e99999999999" now yields solvable_invalid_number. I keep the regex because it defines the accepted spelling, and parsing alone would not state that clearly. FloatRules.isCorrect keeps the throwing toBigDecimal calls. If a float answer itself were malformed, silently scoring every guess as wrong would hide a content error and use up tries.

A related case is an exponent that is large but still representable, such as "1e999999999". It parses, but isFloatCorrect computes answer - guess, and exact subtraction has to bring both operands to one scale, which means about a billion digits here. I therefore compute the tolerance from the answer alone and test whether the guess lies between answer - tolerance and answer + tolerance. Comparing two values of very different magnitude does not need that expansion. The arithmetic is exact, so the accepted range is the same: for answer 100, 102 is accepted and 103 is not, and answer 0 still accepts only zero.

Choice problems keep their results. The single-select check still looks for a choice whose raw value equals the guess, so null mcqs still give the not-available message. Multi-select input is still only checked for being non-empty and is compared with correctAnswer after MULTI_SELECT_PREFIX is prepended. setMultiSelectable is still called before the listener is set. For an unknown type, rules is null, so the view and the end-state text stay null, validation returns solvable_invalid_unknown and scoring returns false.

Problem is deserialized from JSON, both as quiz content and in the problems list of BrResponse, so I must not disturb its stored shape. rules is a computed getter without a backing field, which means Gson has nothing new to read or write, and the constructor parameters do not change. The signatures of the public methods also stay the same, so callers only notice the different results for numeric guesses.

One thing remains to be checked outside this class. The server probably keeps its own verdict on an attempt, and if it compares int answers as text, it could disagree with the app about "05". I do not normalise the guess before it is recorded, so whatever is sent remains what the user typed. The comments that describe int answers as exact strings, and the file overview, must change because they would otherwise be false.

Tests should pin the int spellings "05", "+5" and "5" against answer "5", with "6" and "-5" still wrong. They should cover "3.0" as a repeat of "3" for a numeric type, and show that a choice problem still compares guesses as text. For floats, they should cover "1e99999999999" returning the invalid-number message, "1e999999999" scoring as wrong promptly against 100, the 102 and 103 boundary, and a negative answer, where the tolerance must stay positive. A last case should run an unknown type through each public method that now delegates to rules.

@@ -1,7 +1,8 @@
 /*
  * Models one solvable problem read from JSON through Gson keys and serves it as quiz content. The
- * type string drives all behavior: "float" and "int" use a numeric input view and regex checks,
- * while "single_select" and "multi_select" use a multiple-choice group. A guess flows through
+ * type string selects the AnswerRules that drive all behavior: "float" and "int" use a numeric
+ * input view, format checks and comparison by value, while "single_select" and "multi_select" use
+ * a multiple-choice group and compare exact text. A guess flows through
  * validateGuess for format errors, then verifyGuess, which scores it with isCorrect and returns an
  * updated copy. viewSolution and view report to SyncService, and state changes come back as new
  * copies, so callers must keep the returned Problem.
@@ -133,6 +134,16 @@
 
 ) : QuizContent("solvable", null) {
 
+    // The only place that interprets the type string. It is null for an unknown type, and it is
+    // computed on each read so that Gson sees no extra field.
+    private val rules: AnswerRules? get() = when(type) {
+        "int" -> IntRules
+        "float" -> FloatRules
+        "single_select" -> SingleSelectRules
+        "multi_select" -> MultiSelectRules
+        else -> null
+    }
+
     // Guesses are stored newest first
     val lastGuess: String get() = guesses.orEmpty().firstOrNull() ?: ""
 
@@ -176,7 +187,9 @@
     fun getStaffAnswers(context: Context): String =
         BrUi.format(context, R.string.solvable_staff_answer, correctAnswer)
 
-    fun isRepeatedGuess(guess: String): Boolean = (guess in guesses.orEmpty())
+    // Numeric types compare by value, so "3.0" repeats "3". Other types compare the exact text.
+    fun isRepeatedGuess(guess: String): Boolean =
+        guesses.orEmpty().any { rules?.isSameGuess(it, guess) ?: (it == guess) }
 
     // Reports the view to SyncService unless viewedDisputes is true. An unfinished problem comes
     // back as a copy marked completed and viewed, and the attempt is tracked only if no guess was
@@ -210,75 +223,24 @@
 
     // Configures the view that matches the type and returns it, or returns null for any other
     // type. The int hint differs from the float hint, and multi_select enables multiple selection.
-    fun getAnswerView(root: View, listener: SolvableAnswerView.SolvableAnswerListener): View? = when(type) {
-        "float", "int" -> {
-            root.findViewById<SolvableInput>(R.id.solvableInputContainer).apply {
-                setHint(if (type == "int") R.string.solvable_input_hint
-                    else R.string.solvable_float_input_hint)
-                setAnswerListener(listener)
-            }
-        }
-
-        "single_select", "multi_select" -> {
-            root.findViewById<MultipleChoiceGroup>(R.id.mcqSolvable).apply {
-                if (type == "multi_select") setMultiSelectable()
-                setAnswerListener(listener)
-            }
-        }
-
-        else -> null
-    }
+    fun getAnswerView(root: View, listener: SolvableAnswerView.SolvableAnswerListener): View? =
+        rules?.getAnswerView(root, listener)
 
     // Returns 0 when the guess is acceptable, otherwise the string resource of the error. The
     // checks run in order: empty, then repeated, then format. For example, "3.5" on an int problem
     // gives the invalid-integer message, while "1e3" passes on a float problem.
     @StringRes
-    fun validateGuess(guess: String?): Int = when(type) {
-        "float", "int" -> when {
-            guess.isNullOrEmpty() -> R.string.solvable_invalid_number
-            isRepeatedGuess(guess) -> R.string.solvable_invalid_repeat
-            type == "int" ->
-                if (INT.matcher(guess).find()) 0
-                else R.string.solvable_invalid_integer
-            else ->
-                if (NUMBER.matcher(guess).find()) 0
-                else R.string.solvable_invalid_number
-        }
-
-        "single_select" -> when {
-            guess.isNullOrEmpty() -> R.string.solvable_invalid_mcq_not_selected
-            // A single choice is valid only if some choice's raw value equals it, so null mcqs
-            // always give not available.
-            mcqs?.any them@ { it.raw == guess } == true -> 0
-            else -> R.string.solvable_invalid_mcq_not_available
-        }
-
-        "multi_select" -> when {
-            // Multi-select input is only checked for being non-empty.
-            guess.isNullOrEmpty() -> R.string.solvable_invalid_mcq_not_selected
-            else -> 0
-        }
-
-        else -> R.string.solvable_invalid_unknown
-    }
-
-    // The guess should already be validated, because toBigDecimal throws on text it cannot parse.
-    // Int answers compare as exact strings, so "05" against "5" is wrong.
+    fun validateGuess(guess: String?): Int {
+        val rules = rules ?: return R.string.solvable_invalid_unknown
+        return if (guess.isNullOrEmpty()) rules.emptyGuessError
+            else rules.validate(this, guess)
+    }
+
+    // The guess should already be validated, because float scoring throws on text it cannot parse.
+    // Int answers compare by value, so "05" against "5" is correct.
     fun isCorrect(guess: String?): Boolean = when {
         guess == null || answer == null -> false
-        type == "float" -> {
-            isFloatCorrect(answer.toBigDecimal(), guess.toBigDecimal())
-        }
-        type == "int" -> (guess == answer)
-        type == "multi_select" -> {
-            // Stored multi-select answers carry the prefix, so the guess must match the text after
-            // it exactly.
-            correctAnswer.equals(MULTI_SELECT_PREFIX + guess, ignoreCase = false)
-        }
-        type == "single_select" -> {
-            correctAnswer.equals(guess, ignoreCase = false)
-        }
-        else -> false
+        else -> rules?.isCorrect(this, guess, answer) ?: false
     }
 
     // Each call uses up a try, even when the guess is null, but only a non-null guess is recorded.
@@ -299,12 +261,127 @@
 
     // Numeric types include the answer in the message, choice types use a plain message, and other
     // types give null.
-    fun formatCorrectEndstate(res: Resources): String? = when(type) {
-        "float", "int" ->
+    fun formatCorrectEndstate(res: Resources): String? = rules?.formatEndstate(res, answer)
+
+    /**
+     * Everything that differs between problem types. There is one object per known type string.
+     */
+    private abstract class AnswerRules {
+
+        // The error for a null or empty guess
+        @get:StringRes
+        abstract val emptyGuessError: Int
+
+        // Configures the view that takes the answer and returns it.
+        abstract fun getAnswerView(root: View,
+                                   listener: SolvableAnswerView.SolvableAnswerListener): View
+
+        // Returns 0 when the non-empty guess is acceptable, otherwise the string resource of the
+        // error.
+        @StringRes
+        abstract fun validate(problem: Problem, guess: String): Int
+
+        abstract fun isCorrect(problem: Problem, guess: String, answer: String): Boolean
+
+        abstract fun formatEndstate(res: Resources, answer: String?): String
+
+        open fun isSameGuess(first: String, second: String): Boolean = (first == second)
+    }
+
+    private abstract class NumericRules(
+        @StringRes private val inputHint: Int,
+        @StringRes private val formatError: Int
+    ) : AnswerRules() {
+
+        override val emptyGuessError: Int get() = R.string.solvable_invalid_number
+
+        protected abstract fun isWellFormed(guess: String): Boolean
+
+        override fun getAnswerView(root: View,
+                                   listener: SolvableAnswerView.SolvableAnswerListener): View {
+            val input = root.findViewById<SolvableInput>(R.id.solvableInputContainer)
+            input.setHint(inputHint)
+            input.setAnswerListener(listener)
+            return input
+        }
+
+        override fun validate(problem: Problem, guess: String): Int = when {
+            problem.isRepeatedGuess(guess) -> R.string.solvable_invalid_repeat
+            isWellFormed(guess) -> 0
+            else -> formatError
+        }
+
+        // Compares by value, so "5", "05" and "+5" are the same guess. This also runs on text that
+        // has not passed the format check, so text that cannot be parsed only equals itself.
+        override fun isSameGuess(first: String, second: String): Boolean {
+            if (first == second) return true
+            val firstNumber = first.toBigDecimalOrNull() ?: return false
+            val secondNumber = second.toBigDecimalOrNull() ?: return false
+            // equals would also compare the scale and tell 3 from 3.0
+            return firstNumber.compareTo(secondNumber) == 0
+        }
+
+        override fun formatEndstate(res: Resources, answer: String?): String =
             BrUi.format(res, R.string.solvable_endstate_incorrect_with_answer, answer)
-        "single_select", "multi_select" ->
+    }
+
+    private object IntRules : NumericRules(
+        R.string.solvable_input_hint, R.string.solvable_invalid_integer) {
+
+        override fun isWellFormed(guess: String): Boolean = INT.matcher(guess).find()
+
+        override fun isCorrect(problem: Problem, guess: String, answer: String): Boolean =
+            isSameGuess(answer, guess)
+    }
+
+    private object FloatRules : NumericRules(
+        R.string.solvable_float_input_hint, R.string.solvable_invalid_number) {
+
+        // The pattern accepts any exponent, but BigDecimal does not, so the guess must also parse.
+        override fun isWellFormed(guess: String): Boolean =
+            NUMBER.matcher(guess).find() && guess.toBigDecimalOrNull() != null
+
+        override fun isCorrect(problem: Problem, guess: String, answer: String): Boolean =
+            isFloatCorrect(answer.toBigDecimal(), guess.toBigDecimal())
+    }
+
+    private abstract class ChoiceRules(private val isMultiSelect: Boolean) : AnswerRules() {
+
+        override val emptyGuessError: Int get() = R.string.solvable_invalid_mcq_not_selected
+
+        override fun getAnswerView(root: View,
+                                   listener: SolvableAnswerView.SolvableAnswerListener): View {
+            val group = root.findViewById<MultipleChoiceGroup>(R.id.mcqSolvable)
+            if (isMultiSelect) group.setMultiSelectable()
+            group.setAnswerListener(listener)
+            return group
+        }
+
+        override fun formatEndstate(res: Resources, answer: String?): String =
             res.getString(R.string.solvable_endstate_incorrect)
-        else -> null
+    }
+
+    private object SingleSelectRules : ChoiceRules(isMultiSelect = false) {
+
+        // A single choice is valid only if some choice's raw value equals it, so null mcqs always
+        // give not available.
+        override fun validate(problem: Problem, guess: String): Int =
+            if (problem.mcqs?.any { it.raw == guess } == true) 0
+            else R.string.solvable_invalid_mcq_not_available
+
+        override fun isCorrect(problem: Problem, guess: String, answer: String): Boolean =
+            (problem.correctAnswer == guess)
+    }
+
+    private object MultiSelectRules : ChoiceRules(isMultiSelect = true) {
+
+        // Multi-select input is only checked for being non-empty.
+        override fun validate(problem: Problem, guess: String): Int = 0
+
+        // Stored multi-select answers carry the prefix, so the guess must match the text after it
+        // exactly.
+        override fun isCorrect(problem: Problem, guess: String, answer: String): Boolean =
+            (problem.correctAnswer == MULTI_SELECT_PREFIX + guess)
     }
 
     companion object {
@@ -318,7 +395,8 @@
         private val INT = Pattern.compile("""^[+-]?[0-9]+$""")
         /**
          * An optional sign, digits with an optional decimal point that need at least one digit on
-         * some side, and an optional exponent. "1.", ".5" and "2e-3" pass, but "." fails.
+         * some side, and an optional exponent. "1.", ".5" and "2e-3" pass, but "." fails. The size
+         * of the exponent is not limited here, so a match can still be too large to parse.
          */
         private val NUMBER = Pattern.compile("""^[+-]?(([0-9]+\.[0-9]*)|([0-9]*\.[0-9]+)|([0-9]+))([Ee][+-]?[0-9]+)?$""")
 
@@ -326,7 +404,11 @@
          * The tolerance is relative to the answer. For an answer of 100, the limit is about 2, so
          * 102 is accepted and 103 is not. An answer of 0 accepts only exactly zero.
          */
-        fun isFloatCorrect(answer: BigDecimal, guess: BigDecimal): Boolean =
-            (answer - guess).abs() <= (answer * PERCENT_ERROR).abs()
+        fun isFloatCorrect(answer: BigDecimal, guess: BigDecimal): Boolean {
+            // The guess is only compared, never subtracted, because exact subtraction would write
+            // out every digit of a guess like 1e999999999.
+            val tolerance = (answer * PERCENT_ERROR).abs()
+            return guess >= answer - tolerance && guess <= answer + tolerance
+        }
     }
 }
